The message screen always opens on its first page. A host can pass arguments when it creates the screen, but they are stored and never read, so there is no way to open directly on the friends or groups page, for instance from a shortcut elsewhere in the app. Let the host ask for the page to open on. The header should match that page from the first frame, and the page should be announced as it is after a normal selection. Hosts that ask for nothing, or for a page that does not exist, keep today's opening page, and a recreated screen keeps the page the user was on.

The gap shows in newInstance. It takes a Bundle and hands it to setArguments, and its own comment admits that onCreateView never reads it. So the screen already has a channel through which a host could say where to start, and nothing listens on the other end. After setAdapter and setOffscreenPageLimit, the pager is left wherever a fresh ViewPager starts, which is index 0.

The arguments are the right place for the request. They belong to the fragment, the framework keeps them across recreation, and the newInstance signature need not change. I considered a second factory method taking an int, but it would only wrap the same Bundle. A public key plus named values for the three pages is enough, and it spares hosts from writing bare indices. A host that passes null or a Bundle without the key has to get exactly what it gets now.

Moving the pager is only half of the job. The header has to agree with the page: the tab text sizes, the bold, the underline indicators, and layout_fun1, which is GONE for positions 0 and 2 and VISIBLE for position 1. All of that sits in changeTab, mixed with posting 11006, 11008 or 11009 at the end of each case. Styling and announcing need different timing on opening, so I want them separable.

The timing differs because of the child pages. Styling can happen straight away, since the header views exist as soon as they are looked up. The event is another matter. During onCreateView the pager has not been laid out, so the page fragments behind the adapter have probably not been created, and an event posted synchronously would go past them. If the friends page refreshes on 11008, which I think likely but still have to check, it would open without that refresh.

The simplest alternative is to call setCurrentItem after the page listener is registered and let the usual selection path do everything. That gives the right header but posts the event too early, for the reason above. Delaying the whole move with pager.post fixes the event but lets the first page appear briefly before the jump. So I set the page and style the header at once, before the listener is added, and put only the announcement in pager.post. A runnable queued on a view that is not yet attached waits for attachment and then runs through the handler after that layout pass, by which time the pages should exist.

That leads to a three-way split. styleTabs keeps the existing switch with its visual work, postPageEvent maps a position to its event, and changeTab calls the first and then the second. For an ordinary selection the order is the same as now, because each case currently does its styling before it posts. A position outside 0 to 2 still changes nothing and posts nothing, since neither switch has a default branch.

Take a host that asks for page 1. Today the value is ignored and the pager stays at 0, with layout_fun1 never switched on by this code. With the new behaviour, getInitialPage returns 1, the pager moves there without a scroll animation, styleTabs(1) gives the second tab its 24sp text and indicator and makes layout_fun1 visible, and a single 11008 follows once the queued runnable runs. If the user later goes back to the first page, changeTab(0) hides layout_fun1 again and posts 11006, as it does now.

Now take a host that passes 7, or -1. ViewPager would clamp those itself, 7 to the last page and -1 to the first, so a bad value could land on groups for no good reason. I would rather treat anything outside the known range as no request, so both values give PAGE_MSG. The opening block is skipped entirely for PAGE_MSG, which means the default path gets no extra styling call and no 11006 that it does not get today.

Recreation needs care. When the screen comes back after a rotation, the arguments are still there, but the user may have moved on. ViewPager saves its own current item and restores it after onCreateView returns. If I applied the argument first, a user who had gone from friends back to messages would briefly be sent to friends, and an extra event would be queued for a page that is no longer showing. So getInitialPage ignores the argument whenever savedInstanceState is non-null and leaves the pager's own restoration to do its work.

The comments have to follow. The one on newInstance becomes false as soon as the arguments are read, so it should name the key. The long description of tab styling belongs on styleTabs and should stop talking about posting, while the event mapping gets its own short comment. The remark that layout_fun1 is GONE rather than INVISIBLE stays with the styling it explains.

The new key is the one thing that could touch existing hosts. Every key in the Bundle is ignored at present, so a host would see a difference only if it already happened to pass an int under the same name, which is unlikely. The three page constants simply name the positions the switches already use, so no numbering moves.

A test should start the fragment with each of the three pages and check the pager's current item, the visible indicator and layout_fun1, then idle the main looper and count the events: one 11008 for friends, one 11009 for groups, none for messages. Null arguments, an empty Bundle and the values -1 and 3 should all open on page 0 without an event. A last case should open on friends, move to messages, recreate, and confirm that messages is still current and that no 11008 is posted after the recreation.

@@ -40,6 +40,14 @@
 public class MessageFragment extends Fragment implements UserView {
 
     /**
+     * Optional int argument for newInstance: the page to open on, one of the PAGE_ values below.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_MSG = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_GROUP = 2;
+
+    /**
      * Created in onCreateView and used only for traceAll. onDestroy calls detachView on it without
      * a null check, so onCreateView must have run before the fragment is destroyed.
      */
@@ -67,7 +75,8 @@
     private Context activity;
 
     /**
-     * Stores args as the fragment arguments; onCreateView never reads them.
+     * Stores args as the fragment arguments. ARG_INITIAL_PAGE is the only key read; args may be
+     * null or lack it, and the fragment then opens on PAGE_MSG.
      */
     public static MessageFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
@@ -150,6 +159,20 @@
         // stay alive once created.
         pager.setOffscreenPageLimit(fragmentList.size());
 
+        // Done before the page listener is added, so the tabs are styled directly. The page event
+        // waits until the pager has been laid out, because the page fragments do not exist yet.
+        final int initialPage = getInitialPage(savedInstanceState);
+        if (initialPage != PAGE_MSG) {
+            pager.setCurrentItem(initialPage, false);
+            styleTabs(initialPage);
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPageEvent(initialPage);
+                }
+            });
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,11 +194,49 @@
     }
 
     /**
+     * The page requested through the arguments, or PAGE_MSG if there is no valid request. After a
+     * recreation the request is ignored, since the pager restores the page the user was on.
+     */
+    private int getInitialPage(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return PAGE_MSG;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MSG);
+        if (page < PAGE_MSG || page > PAGE_GROUP) {
+            return PAGE_MSG;
+        }
+        return page;
+    }
+
+    private void changeTab(int position) {
+        styleTabs(position);
+        postPageEvent(position);
+    }
+
+    /**
+     * Posts the event that belongs to the page. A position outside 0–2 posts nothing.
+     */
+    private void postPageEvent(int position) {
+        switch (position) {
+            case PAGE_MSG:
+                EventBus.getDefault().post(new CustomEvent(11006));
+                break;
+            case PAGE_FRIEND:
+                EventBus.getDefault().post(new CustomEvent(11008));
+                break;
+            case PAGE_GROUP:
+                EventBus.getDefault().post(new CustomEvent(11009));
+                break;
+        }
+    }
+
+    /**
      * Each case enlarges the selected tab to 24sp, bolds it and shows its indicator. The other two
      * tabs get 14sp, no bold and INVISIBLE indicators, so they keep their layout space. A position
-     * outside 0–2 changes nothing and posts nothing.
-     */
-    private void changeTab(int position) {
+     * outside 0–2 changes nothing.
+     */
+    private void styleTabs(int position) {
         switch (position) {
             case 0:
                 //切换选中状态
@@ -194,8 +255,6 @@
                 // GONE rather than INVISIBLE, so the action takes no header space on pages 0 and
                 // 2.
                 layout_fun1.setVisibility(View.GONE);
-
-                EventBus.getDefault().post(new CustomEvent(11006));
                 break;
             case 1:
                 //切换选中状态
@@ -212,8 +271,6 @@
                 btn_room_special233.setVisibility(View.INVISIBLE);
 
                 layout_fun1.setVisibility(View.VISIBLE);
-
-                EventBus.getDefault().post(new CustomEvent(11008));
                 break;
             case 2:
                 //切换选中状态
@@ -230,8 +287,6 @@
                 btn_room_special233.setVisibility(View.VISIBLE);
 
                 layout_fun1.setVisibility(View.GONE);
-
-                EventBus.getDefault().post(new CustomEvent(11009));
                 break;
         }
     }
